The plush rotation test says the outline follows rotation and mirroring, but it does not really check that. Turning at block level (m_6843_) is tested only once, from the default state, with CLOCKWISE_90. Even then it only checks that the outline changed, not which way the plush ends up facing, so a block that turns the wrong way still passes. Mirroring is checked for facing only, never for outline.

The test should pin down facing and outline for every start facing, every rotation at both block and state level, and every mirror. Each failure message should name the plush and the case.

The header of this test class says the plush outline "follows rotation and mirroring". The rotation test only partly delivers that. For each plush and each starting facing in AROUND, it turns the state with the state-level m_60717_ for every Rotation. It checks the resulting facing against the clockwise count. It then checks that the turned outline equals the outline of a freshly set state with the same facing.

Mirroring gets three assertions per start facing, all on facing alone. The Mirror.NONE assertion does not even carry the plush id in its message. Nothing checks that a mirrored state's outline is the one for the facing it lands on.

The block-level rotation m_6843_ gets a single line per plush. It compares the default state's outline with the outline after a CLOCKWISE_90 block-level turn and asserts they differ.

That single line is the weakest point. Suppose a plush's m_6843_ turned counterclockwise instead of clockwise. A default state facing NORTH would become WEST instead of EAST. WEST still has its own outline, different from NORTH's, so assertNotEquals passes and the wrong direction goes unnoticed. The same goes for a block-level rotation that only handles some starting facings or some rotations: only the default facing and one quarter turn are ever tried. The comment above that line claims it "checks the block-level m_6843_ as well as the state-level m_60717_", which promises more than it checks.

The state-level outline check also has no failure message. If it fails, the report does not say which plush, start facing or rotation broke.

I want the same strength of check at block level as at state level. For every start and every rotation, the facing after m_6843_ should equal the expected clockwise facing. Its outline should equal the outline of a freshly set state with that facing.

The block and state paths should agree, but I do not compare them with each other. Comparing both against the same expected facing and outline gives a clearer message about which one is wrong. For every rotation other than NONE, the outline must differ from the starting one, on both paths. That keeps the idea of the old single assertion, a real turn changes the outline, and widens it to every facing and every non-trivial turn.

I keep the original default-state CLOCKWISE_90 assertion as it is and add the plush id to its message. Nothing that is checked today stops being checked.

For mirroring, I want each of NONE, LEFT_RIGHT and FRONT_BACK checked twice: the facing must match the expected one, and the outline must equal the outline of a fresh state with that facing.

The expected facings are the same as today. LEFT_RIGHT swaps north and south and keeps east and west. FRONT_BACK swaps east and west and keeps north and south. NONE keeps everything. I put the three expectations in a small Map keyed by Mirror. I iterate over an explicit List.of the three mirrors rather than the map's entry set, so the order of checks, and so which failure is reported first, is fixed. Map.of gives no iteration order.

I do not loop over Mirror.values(). An unexpected extra constant would look up null and fail with a confusing message. The explicit list says exactly which mirrors the test covers.

Two small helpers keep this readable. The first, outlineFacing, returns the outline of the default state with the facing set to a given direction. The expression it wraps is already used once in the rotation test, and it now serves the placement check, both rotation paths and the mirror loop.

The second, clockwise, moves a direction a given number of clockwise quarter turns through AROUND, mod 4. It replaces the inline index arithmetic in the rotation test, and the worked example from that comment moves onto the helper's Javadoc. For EAST at index 1 and CLOCKWISE_180 with ordinal 2, it gives index 3, which is WEST. That matches what the current inline expression gives, so the expected facings are unchanged.

I also tighten the placement test. It already checks that the placed facing is the opposite of the look direction, and it collects the four outlines to make sure they are distinct. It does not check that the placed state's outline is the one for the facing it got. I assert that the placed outline equals outlineFacing for the opposite of the look direction. This ties placement to the same per-facing outline that rotation and mirroring are compared with, so all three behaviours are measured against one reference.

Now the examples. Take a plush whose default facing is NORTH and whose m_6843_ wrongly turns counterclockwise. Today the final assertion compares NORTH's outline with WEST's, finds them different, and passes. With the new checks, at start NORTH and CLOCKWISE_90, expected is clockwise(NORTH, 1) = EAST, while facing(blockTurned) is WEST. The assertion fails with a message naming the plush, NORTH, CLOCKWISE_90 and "(block)".

Second, start NORTH with Mirror.LEFT_RIGHT. The expected facing is SOUTH, and the outline must equal outlineFacing(plush, SOUTH). Today only the facing is compared. Suppose the mirrored state came back with the right facing but a state whose outline differs, for example because mirroring also changed some other property. That would pass today and now fails.

On edge cases: Rotation.NONE is included in both the state and block loops. Its expected facing is the start facing, and the outline must equal the start outline, so it is checked but skipped for the "must differ" assertion. The "must differ" check depends on the four facings having distinct outlines, which the placement test already demands, so the two tests are consistent.

The local name where is declared both inside the rotation loop and inside the mirror loop. These are sibling blocks under the start loop, so the names do not clash.

The shape comparisons keep using assertEquals and assertNotEquals on VoxelShape, as the file already does. I do not change how shapes are compared, only how many cases are compared.

No new imports are needed, because Map, List, Mirror and Rotation are already imported. The header comment gets a short clause saying that both block-level and state-level turning are covered. The comment on the old final assertion is reworded so it no longer claims to be the whole block-level check.

@@ -1,6 +1,7 @@
 /*
  * Checks block behaviour after a client load. The twelve plushes face back toward the placer, with
- * a distinct outline per facing that follows rotation and mirroring. The eight plants and
+ * a distinct outline per facing that follows rotation and mirroring, whether the block or the
+ * state does the turning, for every starting facing. The eight plants and
  * pawprints place as their default state, with linked block items and set properties. Flowery pots
  * into the WIP pot while yellow does not.
  */
@@ -69,6 +70,19 @@
 		return state.getBlock().m_5940_(state, null, null, null);
 	}
 
+	/** The outline of the default state set to the given facing, the reference for every check. */
+	private static VoxelShape outlineFacing(Block plush, Direction facing) {
+		return outline(plush.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
+	}
+
+	/**
+	 * Moves a facing the given number of clockwise quarter turns through AROUND, mod 4. For
+	 * example, EAST (index 1) with two turns gives index 3, which is WEST.
+	 */
+	private static Direction clockwise(Direction start, int quarterTurns) {
+		return AROUND.get((AROUND.indexOf(start) + quarterTurns) % 4);
+	}
+
 	@Test
 	void placedPlushFacesBackToThePlayerWithItsOwnOutlinePerFacing() {
 		for (String id : PLUSHES) {
@@ -82,6 +96,8 @@
 				assertEquals(OPPOSITE.get(looking), facing(placed), id);
 				assertFalse(outline(placed).isEmpty(), id);
 				assertTrue(plush.m_5909_(placed, null, null, null).isEmpty(), id);
+				// The placed outline must be the one for the facing it was given.
+				assertEquals(outlineFacing(plush, OPPOSITE.get(looking)), outline(placed), id + " placed looking " + looking);
 				outlines.add(outline(placed));
 			}
 			// The set compares shapes with equals, so four entries means no two facings share an
@@ -99,23 +115,40 @@
 				for (Rotation rotation : Rotation.values()) {
 					BlockState turned = state.m_60717_(rotation);
 					// Each rotation ordinal counts clockwise quarter turns, so the expected facing
-					// moves that many places through AROUND, mod 4. For example, starting at EAST
-					// (index 1) with CLOCKWISE_180 (ordinal 2) gives index 3, which is WEST.
-					assertEquals(AROUND.get((AROUND.indexOf(start) + rotation.ordinal()) % 4), facing(turned), id + " " + start + " " + rotation);
+					// moves that many places through AROUND; see clockwise().
+					Direction expected = clockwise(start, rotation.ordinal());
+					String where = id + " " + start + " " + rotation;
+					assertEquals(expected, facing(turned), where);
 					// The turned state's outline must match a freshly set state with the same
 					// facing, so the outline depends on facing only.
-					assertEquals(outline(plush.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing(turned))), outline(turned));
+					assertEquals(outlineFacing(plush, expected), outline(turned), where);
+					// The block-level m_6843_ must land on the same facing and outline as the
+					// state-level m_60717_, from every start and for every rotation.
+					BlockState blockTurned = plush.m_6843_(state, rotation);
+					assertEquals(expected, facing(blockTurned), where + " (block)");
+					assertEquals(outlineFacing(plush, expected), outline(blockTurned), where + " (block)");
+					// Any real turn moves the facing, so the outline must change with it.
+					if (rotation != Rotation.NONE) {
+						assertNotEquals(outline(state), outline(turned), where);
+						assertNotEquals(outline(state), outline(blockTurned), where + " (block)");
+					}
 				}
 				boolean northSouth = start == Direction.NORTH || start == Direction.SOUTH;
-				assertEquals(start, facing(plush.m_6943_(state, Mirror.NONE)));
 				// LEFT_RIGHT swaps north and south and keeps east and west; FRONT_BACK swaps east
 				// and west and keeps north and south; NONE changes nothing.
-				assertEquals(northSouth ? OPPOSITE.get(start) : start, facing(plush.m_6943_(state, Mirror.LEFT_RIGHT)), id);
-				assertEquals(northSouth ? start : OPPOSITE.get(start), facing(plush.m_6943_(state, Mirror.FRONT_BACK)), id);
+				Map<Mirror, Direction> mirrored = Map.of(Mirror.NONE, start, Mirror.LEFT_RIGHT, northSouth ? OPPOSITE.get(start) : start,
+						Mirror.FRONT_BACK, northSouth ? start : OPPOSITE.get(start));
+				for (Mirror mirror : List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+					BlockState flipped = plush.m_6943_(state, mirror);
+					String where = id + " " + start + " " + mirror;
+					assertEquals(mirrored.get(mirror), facing(flipped), where);
+					// The mirrored outline must be the one for the facing it ends up with.
+					assertEquals(outlineFacing(plush, mirrored.get(mirror)), outline(flipped), where);
+				}
 			}
-			// Checks the block-level m_6843_ as well as the state-level m_60717_ above: a quarter
-			// turn of the default state must change its outline.
-			assertNotEquals(outline(plush.m_49966_()), outline(plush.m_6843_(plush.m_49966_(), Rotation.CLOCKWISE_90)));
+			// The default state keeps its own check: a block-level quarter turn must change its
+			// outline.
+			assertNotEquals(outline(plush.m_49966_()), outline(plush.m_6843_(plush.m_49966_(), Rotation.CLOCKWISE_90)), id);
 		}
 	}
 
